The tests for pushed rates, the OneSignal handler and the in-app review each follow their path for little more than one event. The review's failure check starts with a dialog that is already closed, and its yes/no result cannot tell one callback from two. Nothing checks that a later rate replaces an earlier one, that a message without rates or an unregistered listener stays quiet, or that a second notification is suppressed as well. Please cover these follow-up events, so that leftover state or a doubled callback fails. Keep every existing check.

The three tests in this class each take one path, and mostly take it once. That suits a first proof that the wiring works, but live prices, notifications and review requests all recur, and the second event is where leftover state starts to matter. I want each test to go one step further and to measure that step on its own, without weakening anything already asserted.

The clearest gap is the review test. It shows the dialog, lets the fake manager answer, and asserts that the dialog is gone and that done is true. It then resets done and hands a failed task to a new listener, but never shows the dialog again. Whatever the listener does with the dialog on failure, nothing there observes it, although the header comment says the dialog is closed after a failed request too.

A concrete case shows the hole. Suppose the failure branch called back but forgot to dismiss. Under the present lines done becomes true, the last assertion passes, and a user who is offline would be stuck behind a progress dialog. With the dialog reopened before the failed task goes in, isShowing is still true afterwards and the new assertFalse fails, which is the right outcome.

The second weakness is the Boolean itself. If the callback ran twice after one successful request, done would be set to true twice and look exactly like one call. With a counter the same fault gives 2 where the test expects 1. I therefore replace done with calls, expecting 1 after the successful request and 2 after the failed one. Both are stricter than the present assertions, since a callback that never comes still fails.

For the failed request I keep the property the present comment describes: onComplete is called directly, so the result is checked before the looper is idled. After that I idle the looper once and check the count again. That catches a callback which is made at once and then posted a second time, something a single immediate check would miss.

On the push side the first message is well covered: the stored EURUSD rate must equal the server's price with a delta of 0, and updates must be 1. What is missing is a later point. If the receiver only filled the rate when there was none yet, the message for 1_700_000_000L would pass and nothing would reveal the fault. A second message for 1_700_000_060L, compared with the price for that same timestamp, pins down that the rate is replaced.

That comparison only has teeth if the two timestamps give different prices. They probably do, but it still has to be checked in StandInServer, so I do not assert it. The listener count is an independent check in any case: the second message must produce exactly one further update, whatever the price turns out to be.

Counting needs some care, because between messages the test waits in host.until for up to 10000 for the subscription set to empty, and the app may do other work meanwhile. Comparing the running total with 2 or 3 would tie the result to that work. A small local function takes the count before the receiver is called and returns the difference afterwards, so each assertion speaks only of its own message. The first assertion on the total stays as it is, since no wait comes before it.

The message without rates is already sent, but only the unsubscribing job is checked afterwards. The listeners ought to hear nothing of it, because no rate has moved, so the expected difference is 0. The wait for the emptied set stays in place, and the comment about the job being scheduled all the same remains true.

The listener is unregistered at the end of the test, yet nothing shows that this has any effect. One more message after EventBus.unregister answers that: the difference must be 0 while the rate moves to the price for 1_700_000_120L. Checking the rate as well matters, since a message that was ignored altogether would also give 0. I add the subscription again and wait for it to disappear before host.close, so that no scheduled job is left to run against a closed host.

For OneSignal the handler gets one notification today. I send two, n-1 and n-2, each with its own text and its own event, and require both to be complete straight after the handler returns. The count in the shadow notification manager is still taken at the end and must still be 0, now for the pair. A handler that suppressed only the first notification would pass the present test and fail this one.

These extra events would mean copying the construction code, so I move it into two private helpers. One builds the rates message for a timestamp; the other builds the received event from an id and a text, with the same constructor types, flags and boxed Long as now. The subscription key becomes a local value for the same reason: it is needed four times, and a typing slip in one copy would make a wait fail for no useful reason.

I considered separate test methods for the follow-ups. The point, though, is what happens after a first event, and a fresh method would have to repeat that event before reaching the interesting part. On the push path it would also need a second AppHost. Extending the three tests keeps the header's statement about a single host true; only its sentence on the helpers has to change, because there are no longer just two.

The new expectations rest on behaviour in the receiver, the event bus and the review listener that the existing comments describe but the assertions do not yet cover. I expect them to hold. Should one fail, it is probably a real fault in that class and should be fixed there rather than by relaxing the test. No production code has to change for the tests themselves, and the imports already cover everything I use.

@@ -4,10 +4,12 @@
  * and the PracticeCallbacks listeners on EventBus, and a scheduled job then empties the server's
  * subscription set. In the second, the OneSignal received-notification handler registered at app
  * start gets a notification. In the third, InAppReviewTaskListener closes a ProgressDialog and
- * calls back after Play's FakeReviewManager answers or after a request fails. Only the first test
- * builds an AppHost, and it closes it at the end; the other two use Robolectric's application or a
- * bare Activity. The two private helpers open private fields and constructors by reflection, so
- * the test can read OneSignal's registered handler and build a notification event itself.
+ * calls back after Play's FakeReviewManager answers or after a request fails. Each test sends a
+ * further event down its path, so that state left by the first one cannot pass for a result. Only
+ * the first test builds an AppHost, and it closes it at the end; the other two use Robolectric's
+ * application or a bare Activity. The private helpers field and newInstance open private fields and
+ * constructors by reflection, so the test can read OneSignal's registered handler and build a
+ * notification event itself; ratesMessage and receivedEvent build what is sent down a path.
  */
 package com.melderex.testapp
 
@@ -72,28 +74,43 @@
         assertEquals("token-1", app.fcmToken)
         // The key joins package, project id and token with '|'; it is added by hand so the later
         // wait can only pass if the job removes it.
-        host.server.subscriptions.add("com.binaryoptions.coursesapp|your-firebase-project-id|token-1")
+        val subscription = "com.binaryoptions.coursesapp|your-firebase-project-id|token-1"
+        host.server.subscriptions.add(subscription)
         // A data message with the rates: the EURUSD rate moves, the listeners hear of it.
         MyApp.enabled = false
         // The point and the expected price both come from StandInServer for the same asset and
         // timestamp, so the assertion does not depend on a literal rate.
-        val point = StandInServer.point("EURUSD", 1_700_000_000L)
-        // The rates travel as a JSON string in the 'assets' extra: an object whose data array
-        // holds the one point.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("assets", "{\"data\":[$point]}")
         // The receiver is called directly with the app as its context; no broadcast is sent.
-        FirebaseCloudMsgReceiver().onReceive(app, message)
+        FirebaseCloudMsgReceiver().onReceive(app, ratesMessage(1_700_000_000L))
         // With a delta of 0 the stored rate must equal the price exactly; the !! operators throw,
         // failing the test, if currency or its EURUSD entry was never filled.
         assertEquals(StandInServer.price("EURUSD", 1_700_000_000L), app.currency!!.EURUSD!!.price.rate, 0f)
         assertEquals(1, updates)
         // Nobody trades (not enabled): the scheduled job unsubscribes the token from the feed.
         assertTrue(host.until({ host.server.subscriptions.isEmpty() }, 10000))
-        // A message without rates: the job is scheduled all the same.
-        host.server.subscriptions.add("com.binaryoptions.coursesapp|your-firebase-project-id|token-1")
-        FirebaseCloudMsgReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "feed"))
+        // Hands over one message and returns the updates heard during that call alone, whatever
+        // the app does while host.until waits.
+        fun heard(message: Intent): Int {
+            val before = updates
+            FirebaseCloudMsgReceiver().onReceive(app, message)
+            return updates - before
+        }
+        // A later point replaces the stored rate, and the listeners hear of it once more.
+        host.server.subscriptions.add(subscription)
+        assertEquals(1, heard(ratesMessage(1_700_000_060L)))
+        assertEquals(StandInServer.price("EURUSD", 1_700_000_060L), app.currency!!.EURUSD!!.price.rate, 0f)
+        assertTrue(host.until({ host.server.subscriptions.isEmpty() }, 10000))
+        // A message without rates: the listeners hear nothing, the job is scheduled all the same.
+        host.server.subscriptions.add(subscription)
+        assertEquals(0, heard(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "feed")))
         assertTrue(host.until({ host.server.subscriptions.isEmpty() }, 10000))
         EventBus.unregister(listener)
+        // Once unregistered the listener hears nothing, though the rate itself still moves. The
+        // last wait lets the job finish before the host closes.
+        host.server.subscriptions.add(subscription)
+        assertEquals(0, heard(ratesMessage(1_700_000_120L)))
+        assertEquals(StandInServer.price("EURUSD", 1_700_000_120L), app.currency!!.EURUSD!!.price.rate, 0f)
+        assertTrue(host.until({ host.server.subscriptions.isEmpty() }, 10000))
         host.close()
     }
 
@@ -105,30 +122,20 @@
         // The app start registered the manifest's handler with OneSignal.
         val handler = field(OneSignal::class.java, "remoteNotificationReceivedHandler").get(null)
         assertTrue(handler is CurrencyUpdater)
-        // A received notification, as OneSignal hands it on: completed without a notification to show.
-        val payload = JSONObject().put("alert", "EURUSD moved").put("custom", JSONObject().put("i", "n-1").toString())
-        val notification = newInstance(OSNotification::class.java, arrayOf(JSONObject::class.java), payload)
-        // The last parameter type is the boxed java.lang.Long, so the lookup matches a Long
-        // parameter rather than a primitive long; the time is passed in seconds.
-        val controller = newInstance(
-            OSNotificationController::class.java,
-            arrayOf(Context::class.java, OSNotification::class.java, JSONObject::class.java,
-                Boolean::class.java, Boolean::class.java, java.lang.Long::class.java),
-            app, notification, payload, false, true, System.currentTimeMillis() / 1000
-        )
-        val event = newInstance(
-            OSNotificationReceivedEvent::class.java,
-            arrayOf(OSNotificationController::class.java, OSNotification::class.java), controller, notification
-        )
-        (handler as CurrencyUpdater).remoteNotificationReceived(app, event)
-        // isComplete is private in OSNotificationReceivedEvent; true means the handler finished
-        // with the event during the call.
-        assertTrue(field(OSNotificationReceivedEvent::class.java, "isComplete").get(event) as Boolean)
+        // Two received notifications, as OneSignal hands them on: each is completed without a
+        // notification to show, not just the first.
+        for ((id, alert) in listOf("n-1" to "EURUSD moved", "n-2" to "GBPUSD moved")) {
+            val event = receivedEvent(app, id, alert)
+            (handler as CurrencyUpdater).remoteNotificationReceived(app, event)
+            // isComplete is private in OSNotificationReceivedEvent; true means the handler finished
+            // with the event during the call.
+            assertTrue(id, field(OSNotificationReceivedEvent::class.java, "isComplete").get(event) as Boolean)
+        }
         // Runs the work posted to the main looper first, so any notification posted there would be
         // counted below.
         ShadowLooper.idleMainLooper()
-        // Zero notifications in the shadow manager shows that the event was completed with nothing
-        // to display.
+        // Zero notifications in the shadow manager shows that both events were completed with
+        // nothing to display.
         assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
 
@@ -142,20 +149,27 @@
         progress.show()
         // Play's own test manager answers the review request and the review flow.
         val manager = FakeReviewManager(activity)
-        var done = false
+        // Counted rather than flagged, so a doubled callback fails the test.
+        var calls = 0
         (manager.requestReviewFlow() as Task<Any?>)
-            .addOnCompleteListener(InAppReviewTaskListener(progress, manager, activity, { done = true }, 0))
+            .addOnCompleteListener(InAppReviewTaskListener(progress, manager, activity, { calls += 1 }, 0))
         // Listeners added without an executor run on the main thread, so idling the main looper
         // delivers the request result and then the flow result.
         ShadowLooper.idleMainLooper()
         assertFalse(progress.isShowing)
-        assertTrue(done)
-        // A failed request (offline) goes on without the review.
-        done = false
+        assertEquals(1, calls)
+        // A failed request (offline) goes on without the review. The dialog is shown again first,
+        // so the check below proves that the listener dismisses it on this path too.
+        progress.show()
+        assertTrue(progress.isShowing)
         // The task passed in has already failed through Tasks.forException, and onComplete is
-        // called directly, so done is checked without idling the looper.
-        InAppReviewTaskListener(progress, manager, activity, { done = true }, 0).onComplete(Tasks.forException(Exception("offline")))
-        assertTrue(done)
+        // called directly, so calls is checked without idling the looper.
+        InAppReviewTaskListener(progress, manager, activity, { calls += 1 }, 0).onComplete(Tasks.forException(Exception("offline")))
+        assertEquals(2, calls)
+        assertFalse(progress.isShowing)
+        // Nothing left on the main looper calls back a second time.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, calls)
     }
 
     /**
@@ -170,4 +184,31 @@
      */
     private fun <T> newInstance(cls: Class<T>, types: Array<Class<*>>, vararg args: Any?): T =
         cls.getDeclaredConstructor(*types).apply { isAccessible = true }.newInstance(*args)
+
+    /**
+     * A data message with rates. They travel as a JSON string in the 'assets' extra: an object
+     * whose data array holds the one EURUSD point of the given timestamp.
+     */
+    private fun ratesMessage(timestamp: Long): Intent {
+        val point = StandInServer.point("EURUSD", timestamp)
+        return Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("assets", "{\"data\":[$point]}")
+    }
+
+    /** A notification with the given id and text, wrapped in the event OneSignal gives its handler. */
+    private fun receivedEvent(context: Context, id: String, alert: String): OSNotificationReceivedEvent {
+        val payload = JSONObject().put("alert", alert).put("custom", JSONObject().put("i", id).toString())
+        val notification = newInstance(OSNotification::class.java, arrayOf(JSONObject::class.java), payload)
+        // The last parameter type is the boxed java.lang.Long, so the lookup matches a Long
+        // parameter rather than a primitive long; the time is passed in seconds.
+        val controller = newInstance(
+            OSNotificationController::class.java,
+            arrayOf(Context::class.java, OSNotification::class.java, JSONObject::class.java,
+                Boolean::class.java, Boolean::class.java, java.lang.Long::class.java),
+            context, notification, payload, false, true, System.currentTimeMillis() / 1000
+        )
+        return newInstance(
+            OSNotificationReceivedEvent::class.java,
+            arrayOf(OSNotificationController::class.java, OSNotification::class.java), controller, notification
+        )
+    }
 }
